After a login the idea list reloads page 1 with a size large enough to cover every row already shown. The paging position is then fixed from the size that was asked for, not from what came back. Load-more is judged against PAGESIZE, not against that larger size. So a reload that returns fewer rows than requested still leaves load-more switched on. The next load-more also asks for a page well past the real end of the list.

Paging after a login reload should continue right after the rows the server actually returned. Load-more should stay on only if the reload came back full. A load-more started while the reload is still outstanding should not ask for a page from the old position.

When the login broadcast arrives, the receiver sets pageIndex to 1 and pullType to 0. It computes a pageSize that rounds the shown row count up to a multiple of PAGESIZE and calls reqData(pageSize). It then immediately overwrites pageIndex with pageSize / PAGESIZE. That assignment is a guess made before any answer exists: it assumes the server will return every row requested.

The success callback does not correct this guess. It enables load-more whenever productInfos.size() >= PAGESIZE, which is the right test for an ordinary page of PAGESIZE rows. For the login reload, though, the request asked for pageSize rows, which can be several times PAGESIZE.

Take 55 ideas shown with PAGESIZE 10. The reload asks for page 1 with size 60, and pageIndex becomes 6 at once. Suppose the logged-in view of the list has only 23 ideas. The callback replaces the list with those 23 and sees 23 >= 10, so load-more stays on. The next load-more asks for page 7 of size 10, i.e. rows 61 to 70, for a list that ends at 23. That request is wasted and shows a spinner. The user is offered "more" that does not exist until the empty page finally turns it off. Even when the reload returns exactly the 55 rows that were there, the same spurious page-7 request happens, because 55 >= 10.

The cause is that both decisions rest on the request rather than the response. I want the callback to make them. So I record the size of every request in reqData(int), and the load-more test compares the result against that recorded size. For ordinary refreshes and load-mores this is still PAGESIZE, so their behaviour does not change. For the login reload, a result shorter than the 60 rows asked for now correctly means the end has been reached.

For pageIndex, a flag marks that a login reload is outstanding. The receiver sets it instead of assigning pageIndex. When the success callback sees it, it clears it and sets pageIndex from the adapter's row count after the list has been replaced. The value is the number of PAGESIZE pages needed to hold those rows, and at least 1.

Using the adapter count rather than productInfos.size() also covers the case where the reload answers null. The refresh path then keeps the old rows, and paging should continue after those. Rounding up rather than down matters. With 23 rows, pageIndex 2 would make the next load-more fetch page 3, which already sits in the list as rows 21 to 23, and those would be appended twice. Page 3 as the current index avoids that. In that case load-more is off anyway because 23 < 60.

The same rounding replaces the inline expression in the receiver when it sizes the request, so both sides agree on what "pages covering n rows" means. The fail path needs the same treatment. If the reload fails, the old rows stay, so pageIndex should cover them. I apply this after the pullType branch so a stray load-more failure cannot leave the flag set.

Two more things depend on the flag. A pull-to-refresh started while the reload is outstanding supersedes it. onRefresh therefore clears the flag, so whichever of the two untagged answers arrives first cannot move pageIndex away from 1 under a list of PAGESIZE rows. A load-more started while the reload is outstanding would today take pageIndex from the guessed value. With my change it would take it from 1. Either way its answer would be appended with pullType 1, duplicating the reload's rows. The cleanest rule is that load-more does nothing until the reload has answered: it just stops its spinner via mRefreshLayout.finishLoadMore(). The refresh path is not blocked, because a refresh simply starts over from page 1.

I considered keeping the receiver's early assignment and only fixing the load-more test. That would stop the spurious request in the 55-of-60 case. It would still leave pageIndex at 6 after a 23-row reload, pointing past rows that do not exist, and it would keep the guess that the callback should be making. Tagging each response with its request would be more general. However, the presenter's listener only passes the list, so the fragment has to track its single outstanding request itself, as it already does with pullType. The header comment and the receiver's example comment describe the old immediate assignment, so both are reworded to say paging resumes after the rows the reload returned.

Worked through with the new code, 55 shown and a reload of 60 that returns 60 leaves 60 rows, load-more on (60 >= 60) and pageIndex 6, so the next page is 7. A reload that returns 23 leaves 23 rows, load-more off and pageIndex 3. With 8 shown, the request is size 10. If it returns 10, load-more is on and pageIndex is 1, so the next page is 2, exactly as an ordinary refresh would leave it. A test should pin down these three cases. It should also check a failed reload with 55 rows kept, which gives pageIndex 6, and that load-more is ignored while the reload is pending.

@@ -3,8 +3,9 @@
  * groups. A refresh asks for page 1 and replaces the list; load-more asks for the next page and
  * appends it. The presenter's success or fail callback uses pullType to stop the matching spinner,
  * and load-more stays enabled only while pages come back full. A login broadcast requests page 1
- * again, sized to cover the rows already shown, then moves pageIndex so paging resumes after those
- * rows. Tapping a row passes its id to RouteHelper.openStageLiveChecked.
+ * again, sized to cover the rows already shown; once it answers, pageIndex moves so paging resumes
+ * after the rows it returned, and load-more stays on only if it filled the size asked for. Tapping a
+ * row passes its id to RouteHelper.openStageLiveChecked.
  */
 package com.velrodor.upadv.advisor.fragment;
 
@@ -39,10 +40,19 @@
     private LoginReceiver receiveBroadcast;
     /**
      * 0 means replace the list with the next result. 1 means append to it. pageIndex is 1-based,
-     * reset to 1 by refresh and set to the last reloaded page by login.
+     * reset to 1 by refresh and set by the login reload's callback to the last page it covers.
      */
     private int pullType = 0;
     private int pageIndex = 1;
+    /**
+     * Page size of the latest request. A result shorter than this means the server has no more rows.
+     */
+    private int requestPageSize = PAGESIZE;
+    /**
+     * True while the reload started by a login broadcast is waiting for its result; the callback
+     * then moves pageIndex to the last page the rows shown actually cover.
+     */
+    private boolean loginReloadPending = false;
     /**
      * Taken from the "AdvisorDetailId" argument set by the detail fragment; 0 if it is absent.
      */
@@ -87,6 +97,7 @@
     }
 
     public void reqData(int pageSize) {
+        requestPageSize = pageSize;
         mPresenter.getIdeaList(getContext(), pageIndex, pageSize, tgId, keyword);
     }
 
@@ -111,6 +122,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (loginReloadPending) {
+            // Paging resumes once the login reload has said how many rows there are.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // There is nothing to continue from while the list is empty.
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             pageIndex++;
@@ -124,6 +140,8 @@
         // Resetting pullType makes the callback replace the list rather than append to it.
         pullType = 0;
         pageIndex = 1;
+        // A plain refresh supersedes a pending login reload, so its result must not move pageIndex.
+        loginReloadPending = false;
         reqData();
     }
 
@@ -146,12 +164,18 @@
                 }
             }
         }
-        // A page shorter than PAGESIZE, or a null result, turns load-more off until a later full
-        // page turns it back on.
-        if (productInfos != null && productInfos.size() >= PAGESIZE) {
+        // A page shorter than the size requested, or a null result, turns load-more off until a
+        // later full page turns it back on. A login reload asks for more than PAGESIZE rows, so it
+        // is only full when it returns all of them.
+        if (productInfos != null && productInfos.size() >= requestPageSize) {
             mRefreshLayout.setEnableLoadmore(true);
         } else {
             mRefreshLayout.setEnableLoadmore(false);
+        }
+        if (loginReloadPending) {
+            // Continue paging after the rows the reload actually left in the list.
+            loginReloadPending = false;
+            pageIndex = pagesCovering(mAdapter.getItemCount());
         }
         // pullType also decides which spinner to stop.
         if (pullType == 1) {
@@ -176,6 +200,11 @@
         } else {
             mRefreshLayout.finishRefresh();
         }
+        if (loginReloadPending) {
+            // The rows shown before the login stay, so paging resumes after them.
+            loginReloadPending = false;
+            pageIndex = pagesCovering(mAdapter.getItemCount());
+        }
         // Existing rows stay visible after a failure; the empty view shows only when there are
         // none.
         if (mAdapter.getItemCount() > 0) {
@@ -189,6 +218,13 @@
     @Override
     public void onListItemClick(long id) {
         RouteHelper.openStageLiveChecked(getContext(), id);
+    }
+
+    /**
+     * Number of PAGESIZE pages needed to hold count rows, and at least 1.
+     */
+    private int pagesCovering(int count) {
+        return Math.max(1, (count + PAGESIZE - 1) / PAGESIZE);
     }
 
     class LoginReceiver extends BroadcastReceiver {
@@ -201,13 +237,13 @@
                 int pageSize = PAGESIZE;
                 if (mAdapter != null && mAdapter.getItemCount() > PAGESIZE) {
                     // Example: with 55 ideas shown and PAGESIZE 10, this asks for page 1 with size
-                    // 60, and the next load-more asks for page 7. With at most PAGESIZE shown, the
-                    // size is PAGESIZE.
-                    pageSize = (mAdapter.getItemCount() + PAGESIZE - 1) / PAGESIZE * PAGESIZE;
+                    // 60; if all 60 come back, the next load-more asks for page 7. With at most
+                    // PAGESIZE shown, the size is PAGESIZE.
+                    pageSize = pagesCovering(mAdapter.getItemCount()) * PAGESIZE;
                 }
+                // The callback sets pageIndex from the rows that actually come back.
+                loginReloadPending = true;
                 reqData(pageSize);
-                // Assigned after reqData, which has already passed pageIndex 1 to the presenter.
-                pageIndex = pageSize / PAGESIZE;
             }
         }
     }
